The home-screen content callback trusts whatever it is invoked with. A null first argument is passed straight on to drawHomeScreen as the composer, so the failure shows up somewhere inside the drawing code, far from the bad call. A wrong-typed first argument, or a null or non-Integer second argument, fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Invalid invocations should be rejected up front with an IllegalArgumentException that names the argument and what arrived instead. Valid invocations must behave exactly as today.

Today `invoke` casts its first argument to `n0.m_2` and calls it `composer`. It then evaluates `((Integer) obj2).getClass()` only for its side effects and discards the result. After that it forwards the twenty-three stored values, the composer and `n0.s_2.Z(1)` to `HomeScreens.drawHomeScreen`. The second argument's value is never used; the inline comment already says so.

That gives three failure paths, and none of them explains itself. A cast of null always succeeds, so `invoke(null, 0)` gets past the first line and hands a null composer to drawHomeScreen. Whatever breaks there reports a problem in the drawing code, not in the call. `invoke("x", 0)` throws a ClassCastException from the cast. `invoke(composer, null)` throws a NullPointerException from `getClass()` on the unboxed value. `invoke(composer, "1")` throws another ClassCastException. A reader of any of these traces has to work out for themselves which of the two positional arguments was wrong.

I want both arguments checked at the top of `invoke`, before anything is forwarded. Each check should fail with an IllegalArgumentException whose message says which position was wrong and gives the runtime class of what arrived, or "null". I will put the checks in two small private static helpers. `requireComposer` returns the argument already cast, so the existing `composer` local keeps its type and the long forwarding call stays untouched. `requireChangedArgument` replaces the discarded unboxing. A shared `describe` helper turns a value into its class name or "null". The two message prefixes become private constants next to the fields, so the text lives in one place.

I considered keeping the casts and wrapping them in a try/catch that rethrows. That still lets a null composer through, because the cast does not fail on null, and that null case is the real gap. An `instanceof` test covers null and wrong types in one condition, which is why I prefer it. I also considered checking `obj2` against a particular flag value. The comment makes clear the value is ignored and drawHomeScreen always gets `n0.s_2.Z(1)`, so only presence and type are checked. Any Integer, including negative ones, is still accepted.

The order of the checks stays as it is now. The first argument is examined before the second, so a call where both are wrong still reports the first one, just as the cast ran before the unboxing. The constructor, the stored fields and the arguments passed to drawHomeScreen do not change. The constructor comment about values reaching drawHomeScreen exactly as given stays true, because the checks only concern `invoke`'s own arguments. The inline comment in `invoke` says the second argument is "only unboxed as a null check", and that wording becomes false, so I reword it to say the argument is checked for being an Integer and its value is still ignored. The header comment describes what `invoke` does, so it gets a sentence about the new rejection.

Callers will notice two things. An invocation with a null first argument now throws instead of calling drawHomeScreen at all. The exception type for every invalid invocation changes from ClassCastException or NullPointerException to IllegalArgumentException. In normal use a composer and an Integer are always passed, so valid calls see no difference. The composer type is probably provided by the UI runtime and never null there, so the stricter check should not reject anything that works today.

Worked examples under the present lines: `invoke(null, 0)` calls drawHomeScreen with a null composer, and `invoke(composer, null)` throws a NullPointerException with no message about the argument. Under the new lines, `invoke(null, 0)` throws IllegalArgumentException with the message "MainScreenContent must be invoked with a composer as its first argument, got null", and drawHomeScreen is not reached. `invoke(composer, null)` throws "MainScreenContent must be invoked with an Integer as its second argument, got null". `invoke("x", 0)` produces the first message ending in "got java.lang.String". `invoke(composer, 7)` behaves exactly as before and returns `z9.p_2.a`.

A test should pin down each of these cases. A null and a non-composer first argument are each rejected with the first message, and drawHomeScreen is not invoked. A null and a non-Integer second argument are each rejected with the second message. When both arguments are bad, the first message wins. A valid pair still returns `z9.p_2.a`, and an arbitrary Integer such as a negative value is accepted without complaint.

One subtlety is that `instanceof n0.m_2` tests only the raw type. That matches what the existing cast guarantees, so no additional type information is being claimed. `describe` uses `getClass().getName()`, which is safe on any non-null object and gives a stable, readable name for the message.

@@ -4,6 +4,9 @@
  * the same order. Many callbacks share the same type, so two swapped arguments would still
  * compile. Adding or moving a parameter therefore needs the field, the constructor argument and
  * its position in the call to change together.
+ * invoke checks that its first argument is a composer and its second an Integer, and throws
+ * IllegalArgumentException naming what arrived otherwise, so a bad call fails here rather than
+ * inside drawHomeScreen.
  */
 package app.home;
 
@@ -11,6 +14,9 @@
 import app.startup.ScreenState;
 
 public final class MainScreenContent implements ma.e_2 {
+    private static final String COMPOSER_MESSAGE = "MainScreenContent must be invoked with a composer as its first argument, got ";
+    private static final String CHANGED_MESSAGE = "MainScreenContent must be invoked with an Integer as its second argument, got ";
+
     public final AppUiState settings;
     public final ScreenState state;
     public final ma.c_2 onPlayClick;
@@ -66,13 +72,38 @@
         this.onKeyAction = onKeyAction;
     }
 
+    /**
+     * Returns the composer passed to invoke, or fails with a message naming what arrived instead.
+     * A null composer is rejected here rather than being handed on to drawHomeScreen.
+     */
+    private static n0.m_2 requireComposer(Object obj) {
+        if (!(obj instanceof n0.m_2)) {
+            throw new IllegalArgumentException(COMPOSER_MESSAGE + describe(obj));
+        }
+        return (n0.m_2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        n0.m_2 composer = (n0.m_2) obj;
-        ((Integer) obj2).getClass();
-        // The second argument is only unboxed as a null check and its value is ignored;
+        n0.m_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
+        // The second argument is only checked for being an Integer and its value is ignored;
         // drawHomeScreen always gets n0.s_2.Z(1).
         HomeScreens.drawHomeScreen(this.settings, this.state, this.onPlayClick, this.onFavoriteClick, this.onRemoveClick, this.onSaveClick, this.onCancelClick, this.onSearchChange, this.onBackClick, this.onTabSelect, this.onRefresh, this.onClearClick, this.onRetryClick, this.onDismissClick, this.onConfirmClick, this.onMenuClick, this.onSortChange, this.onFilterChange, this.onItemLongPress, this.onScrollEnd, this.onOpenDetails, this.onCloseDetails, this.onKeyAction, composer, n0.s_2.Z(1));
         return z9.p_2.a;
     }
+
+    /**
+     * Checks the second invoke argument. Its value is still ignored; only its presence and type
+     * are checked.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(CHANGED_MESSAGE + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
